The scenic list on the local tab sends the device coordinates with every request, but the first page is usually requested as soon as the tab opens, often before the first location fix. That request goes out with lat and lng both 0, and when the fix arrives later only the adapter learns about it; the list itself stays the one fetched without a position until the user pulls to refresh. The list should reload itself once, as soon as a real position is known, if the page on screen was fetched without one. It should not reload twice or on every later fix.

Today the location callback stores the fix in lat and lng and passes it to scenicAdapter.setLatitude, and nothing else happens. getScenicList puts lat and lng into every request as they are, so a request made before the fix sends "0.0" for both. The first load is started from initData through autoRefresh, and the location is only started moments earlier in initView, so the first page will probably go out before the fix in most cases. Whatever the server does with the coordinates is lost for that page, and any later "down" page is then requested with real coordinates but appended to a first page that had none, which mixes two kinds of results in one list.

What I want is narrow: remember whether the newest first-page ("up") request went out without a location, and when a fix shows up, reload the first page once. Two new fields carry this. firstPageWithoutLocation is set when an "up" request is about to be sent, true exactly when lat and lng are both 0 at that moment. firstPageLoading is true from that point until the response or failure for that "up" request comes back.

I put the check in a small private method, refreshIfLocationArrived, because it is needed in two places. It does nothing unless the current first page was requested without a location, no first-page request is out, and lat or lng is now non-zero. When all three hold, it clears firstPageWithoutLocation and posts autoRefresh on srl_refresh, the same way initData and onResume start a reload. autoRefresh probably fires the refresh listener, which clears scenicBeen and superListModel and calls getScenicList("up"), so the flags are recalculated for the new request with real coordinates, and the new page replaces the old one rather than being appended to it.

The two callers are the location callback, right after the adapter gets the coordinates, and onSuccess for a non-"down" response, after setDatas. The second one covers the race where the fix arrives while the location-less first page is still in flight: at that moment the callback sees firstPageLoading and leaves it, and the response then finds that a fix exists and triggers the single reload. Without that second call the fix would be missed until the next location update, and without the firstPageLoading guard the callback would start a second "up" request alongside the one in flight, with two responses both replacing the list in whatever order they land.

On failure of an "up" request I only clear firstPageLoading. I deliberately do not reload from onFailure; the helper is already marked failed and the user can pull again. firstPageWithoutLocation stays as it was, so if the failed request had no location and a fix comes later, the callback retries the first page with coordinates, which is a sensible outcome. The "down" path touches neither flag: it never replaces the first page, and the early return when superListModel is null sends nothing.

I considered simply refreshing on every location callback, but the location helper may report repeatedly, and each report would wipe the list and scroll position. I also considered delaying the first load until a fix arrives, but a failed or denied location would then leave the tab empty, while onFailure here resets lat and lng to 0 and expects the list to load anyway. Reloading once, only when the visible page was fetched blind, keeps the current behaviour when location never works and fixes the list when it does.

Concrete values: suppose the first refresh runs with lat = 0 and lng = 0, and a fix of 34.47, 110.44 arrives after the response. Today the parameters stay lat "0.0", lng "0.0" for that page, and the list keeps it. With the new lines the "up" request sets firstPageWithoutLocation to true, the response clears firstPageLoading, and the callback sees 34.47, 110.44 and posts one autoRefresh, whose request sends lat "34.47", lng "110.44" and sets the flag back to false; further fixes do nothing. If instead the fix arrives before the first refresh, that request already carries the coordinates, firstPageWithoutLocation is false, and no extra reload happens.

A refresh started from onResume after a city change goes through the same listener and getScenicList("up"), so it also records whether it had a location; if it did, no extra reload follows. The lat and lng field comment stays correct, since values are still sent as they are; I document the new fields next to it.

For a test, building the fragment as the existing test does, I would pin down that a first page requested at 0, 0 followed by a location fix produces exactly one more "up" request carrying the fix, that a second fix produces none, that a fix arriving while the first request is in flight leads to one reload only after its response, and that a first page requested with coordinates never triggers a reload.

@@ -83,6 +83,15 @@
      * as they are in list requests.
      */
     private double lat = 0, lng = 0;
+    /**
+     * True when the newest first-page ("up") request went out while lat and lng were both 0, so
+     * the list on screen was fetched without a position and is reloaded once a fix arrives.
+     */
+    private boolean firstPageWithoutLocation = false;
+    /**
+     * True while a first-page request is out; the reload check then waits for its response.
+     */
+    private boolean firstPageLoading = false;
     private AreaIdBean areaIdBean;
     private ConvenientBanner convenientBanner;
     @BindView(R.id.lv_local)
@@ -168,6 +177,8 @@
                 lat = loc.getLatitude();
                 lng = loc.getLongitude();
                 scenicAdapter.setLatitude(lat, lng);
+                // A first page fetched without a position is reloaded once with this fix.
+                refreshIfLocationArrived();
             }
 
             @Override
@@ -294,6 +305,10 @@
                 swipeRefreshHelper.refreshComplete();
                 return;
             }
+        } else {
+            // Records whether this first page goes out without a position.
+            firstPageWithoutLocation = lat == 0 && lng == 0;
+            firstPageLoading = true;
         }
         requestUtils.doGetList("https://tour-api.example/a/ios/scenic", type, parmars, new RequestListCallBack() {
             @Override
@@ -306,6 +321,7 @@
                 // A refresh replaces the list and ends the spinner, while load-more appends to the
                 // existing list.
                 if (!loadType.equals("down")) {
+                    firstPageLoading = false;
                     scenicBeen = superListModel.getData();
                     swipeRefreshHelper.refreshComplete();
                 } else {
@@ -316,14 +332,36 @@
                     swipeRefreshHelper.setNoMoreData();
                 }
                 scenicAdapter.setDatas(scenicBeen);
+                // A fix that arrived while this first page was loading triggers the reload now.
+                if (!loadType.equals("down")) {
+                    refreshIfLocationArrived();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if (!loadType.equals("down")) {
+                    firstPageLoading = false;
+                }
                 // A failure of either load type marks the helper as failed.
                 swipeRefreshHelper.setFail();
             }
         }, false);
+    }
+
+    /**
+     * Reloads the first page once a location fix exists when the list on screen was requested
+     * without one. While a first-page request is out, the check is left to its response.
+     */
+    private void refreshIfLocationArrived() {
+        if (!firstPageWithoutLocation || firstPageLoading) {
+            return;
+        }
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        firstPageWithoutLocation = false;
+        srl_refresh.post(() -> swipeRefreshHelper.autoRefresh());
     }
 
     /********************以下是 轮播图
